Several checks in the game screen tests pass no matter what the game does, so a broken score, a broken Back key or broken pause handling would go unnoticed.

The leap test means to prove the score changed, but compares the two score snapshots in a way that always differs. The menu test never confirms that Back left the running game before tapping Play. The pause test never confirms that the second '*' paused. The game-over test presses '*' and '#' and checks only once, after both.

Each of these checks should fail when the behaviour it names is broken.

These tests drive the running MIDlet and assert on pixels and on `GameScreen`'s static fields. Most of them are careful about it. A few assertions, though, are built so they cannot fail, which makes them pointless as checks. I want to make each of them able to fail, without changing what the tests exercise.

The worst case is in `leapCrossesToTheOtherWallAndClimbs`. It takes a snapshot of the score line from the first frame, leaps, waits for the player at the right wall, and then calls `assertNotEquals(scoreOf(first), scoreOf(frame()))`. `scoreOf` allocates a fresh `int[80 * 16]` on every call, and JUnit's `assertNotEquals(Object, Object)` compares with `equals`. For arrays, `equals` is identity, and two arrays allocated by separate calls are never the same object.

Say the score has not moved, so both calls return 1280 identical pixels. The current line still passes, because the two arrays are different objects. It would also pass for a frame with a completely different score. To compare content, I use `Arrays.equals`, which the file already imports and already uses this way in `backAndMenuIconReturnToTheMenuAndPlayStartsOver`. The check becomes `assertFalse(Arrays.equals(...))`. With the same 1280 identical pixels, `Arrays.equals` is true and the assertion fails, which is the behaviour the test's name promises. Once that call is gone, `assertNotEquals` is used nowhere in the file, so its static import goes too rather than being left dangling.

I considered wrapping the score comparison in a `waitFor`, the way the Back test waits for "the score to rise". That would relax the timing the author chose: the check sits right after the player is seen at the right wall. So I keep it as an immediate assertion and only fix what it compares.

The second case is in `menuMovesTheChoiceAndPlayStartsAGame`. After Play has started a game via key -5, the test presses Back (-7), taps inside Play, and asserts that `scene` is `sceneGame` and `gameRunning` is true. But the game was already running with `scene` equal to `sceneGame` before the Back key. If Back did nothing during a game, the tap would land on the game and both assertions would still hold. The tap part of the test therefore proves nothing about tapping Play.

Asserting `GameScreen.sceneSub` right after that Back key makes the tap start from the menu. This mirrors the first lines of the same test, where a Back is followed by the same assertion. I don't assert anything about `gameRunning` after Back. Whether leaving to the menu stops the game is not pinned down anywhere nearby, and the task is to tighten existing intent, not invent new rules.

In `starPausesHashAndTapResume`, the first half checks that '*' pauses and '#' resumes. The resume is judged only by `gameRunning` and by the PAUSE pixel being gone. Nothing checks `gameRunning` while paused, since the pause asserts only `paused` and the PAUSE pixel, so `gameRunning` says nothing about the resume. I add `assertFalse(GameScreen.paused)` after '#'.

The second half presses '*' and taps (120,160), then asserts that the game runs and is not paused. If the second '*' failed to pause, for example because a stale state swallowed it, the final assertions would hold trivially. Asserting `paused` right after that '*' gives the tap a real pause to end.

In `keysAreIgnoredOnceTheGameIsOver`, both keys are pressed before a single check. '#' is the resume key, so a '*' that wrongly paused a finished game would be undone by the '#' that follows, and `paused` would read false either way. Checking after each key separates "ignored" from "paused then resumed". After '*', I check that `paused` and `gameRunning` are both false and that the PAUSE pixel at (120,160) is absent. After '#', I keep the original two assertions, and I also check that the GAME_OVER pixel at (120,100) still shows, so '#' has not brought anything back. These use only helpers and colours the file already uses (`shows`, `PAUSE`, `GAME_OVER`) at the coordinates already used for them.

None of this drops or loosens an existing check. Every original assertion stays in place or is replaced by a strictly stronger one. No existing comment becomes wrong, so I add short comments explaining why each new assertion sits where it does, in the file's style. The helpers, `scoreOf`, and the host setup stay untouched.

@@ -3,7 +3,6 @@
 import static Escape.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -54,6 +53,9 @@
         assertTrue(GameScreen.gameRunning);
 
         key(-7);
+        // Back during a game must leave it; otherwise the checks after the tap below would hold
+        // for the game that was already running.
+        assertEquals(GameScreen.sceneSub, GameScreen.scene);
         // Inside Play: x 60–180, y 160–190.
         tap(120, 170);
         assertEquals(GameScreen.sceneGame, GameScreen.scene);
@@ -77,7 +79,9 @@
         key(Canvas.KEY_NUM5);
         // Waited for, not asserted: the leap spans several timer ticks.
         waitFor("the player at the right wall", () -> has(frame(), PLAYER, 200, 100, 240, 290));
-        assertNotEquals(scoreOf(first), scoreOf(frame()));
+        // Compared by content: two pixel arrays are never the same object, so comparing them as
+        // objects would pass whatever the score line shows.
+        assertFalse(Arrays.equals(scoreOf(first), scoreOf(frame())));
         waitFor("the player back at the left wall", () -> {
             // Tapped on every try; this point leaps, unlike the one in tapOutsideOkDoesNotLeap.
             tap(120, 270);
@@ -148,9 +152,12 @@
         assertTrue(shows(PAUSE, 120, 160));
         key('#');
         assertTrue(GameScreen.gameRunning);
+        assertFalse(GameScreen.paused);
         assertFalse(shows(PAUSE, 120, 160));
 
+        // The second pause is checked too, so the tap below has a pause to end.
         key('*');
+        assertTrue(GameScreen.paused);
         tap(120, 160);
         assertTrue(GameScreen.gameRunning);
         assertFalse(GameScreen.paused);
@@ -228,10 +235,16 @@
         newGame();
         leapUntilDeath();
         waitFor("game over", () -> shows(GAME_OVER, 120, 100));
+        // Each key is checked on its own: '#' would undo a pause from '*', so one check after
+        // both could not tell an ignored '*' from a pause that was ended again.
         key('*');
+        assertFalse(GameScreen.paused);
+        assertFalse(GameScreen.gameRunning);
+        assertFalse(shows(PAUSE, 120, 160));
         key('#');
         assertFalse(GameScreen.paused);
         assertFalse(GameScreen.gameRunning);
+        assertTrue(shows(GAME_OVER, 120, 100));
     }
 
     @Test
